The rule that moves a stale last-read sequence number up to just before the device's oldest entry is spelled out four times, once per log, and each selector repeats the full path to its log's pointers. A slip in one copy would make a single log read from the wrong place and be easy to miss. State the rule once and make the per-log lines short enough to compare, with every adjusted number and selector staying exactly as today.

The init block holds four conditionals of the same shape. Each compares a log's oldestSeqNo with the matching last number in seqNumbers and, when the oldest is strictly greater, stores oldestSeqNo - 1. Only the property names differ, yet each block names the pointer object twice and the last number twice. The selector lines below have a milder form of the same problem: each walks through dataPointers to the same pointer object twice, once for newestSeqNo and once for arrayElementCount.

The risk is a mismatch between logs. With this much repeated text, a usage line that reads a charging pointer still compiles and looks plausible. What I want is one line per log in each group, where the only thing to check is that the names belong together, and one place where the comparison and the minus one live.

So I put the rule in a small private function beside calculateOffset, taking the last and oldest numbers as plain Ints and returning the number to continue from. That matches how calculateOffset already works, and it avoids passing property references around just to let a helper write into seqNumbers. For the selectors I use let on the pointer object, so its path appears once. I prefer let to with or run here because the explicit it leaves no doubt about which object newestSeqNo comes from, while seqNumbers still plainly means the constructor property.

A maxOf of the last number and the oldest minus one would be shorter still, but I keep the original comparison. It reads like the comment that explains it, and it subtracts only when the oldest number really is ahead, so there is no odd result at the very bottom of the Int range. The assignments stay in init, ahead of the selectors, because the selectors have to see the adjusted numbers.

Take oldest 20, last 10, newest 25 and an array count of 8. Today the condition holds, the last number becomes 19, and the selector is (4, 6); the new lines give the same 19 and the same pair. With oldest 5, last 10, newest 14 and the same count, the condition fails, the last number stays 10 and the selector is (3, 4), again in both forms. When oldest and last are equal, nothing moves either way. An array count of zero still throws from the remainder, since that calculation is untouched.

One small difference is that each last number is now always assigned, even when it gets its own value back. These are probably plain mutable properties, so that has no effect, but it is worth checking that none has a setter that reacts to writes. A test should give each of the four logs distinct numbers, so that a crossed name shows up, and should cover oldest ahead of last, equal to it and behind it, checking both seqNumbers and the selectors.

@@ -16,32 +16,25 @@
      * selectors see the adjusted numbers; for example, oldest 20 and last 10 gives last 19.
      */
     init {
-        // When the oldest sequence number on the device is past the last one read, continue from just before it.
-        if (dataPointers.chargingPeriodsSeqNumbers.oldestSeqNo > seqNumbers.chargingLastSeqNumber) {
-            seqNumbers.chargingLastSeqNumber = dataPointers.chargingPeriodsSeqNumbers.oldestSeqNo - 1
-        }
-
-        if (dataPointers.usagePeriodsSeqNumbers.oldestSeqNo > seqNumbers.usageLastSeqNumber) {
-            seqNumbers.usageLastSeqNumber = dataPointers.usagePeriodsSeqNumbers.oldestSeqNo - 1
-        }
-
-        if (dataPointers.intervalLoggingSeqNumbers.oldestSeqNo > seqNumbers.loggingLastSeqNumber) {
-            seqNumbers.loggingLastSeqNumber = dataPointers.intervalLoggingSeqNumbers.oldestSeqNo - 1
-        }
-
-        if (dataPointers.heartRateLoggingSeqNumber.oldestSeqNo > seqNumbers.heartRateLastSeqNumber) {
-            seqNumbers.heartRateLastSeqNumber = dataPointers.heartRateLoggingSeqNumber.oldestSeqNo - 1
-        }
+        seqNumbers.chargingLastSeqNumber = adjustLastSeqNumber(seqNumbers.chargingLastSeqNumber, dataPointers.chargingPeriodsSeqNumbers.oldestSeqNo)
+        seqNumbers.usageLastSeqNumber = adjustLastSeqNumber(seqNumbers.usageLastSeqNumber, dataPointers.usagePeriodsSeqNumbers.oldestSeqNo)
+        seqNumbers.loggingLastSeqNumber = adjustLastSeqNumber(seqNumbers.loggingLastSeqNumber, dataPointers.intervalLoggingSeqNumbers.oldestSeqNo)
+        seqNumbers.heartRateLastSeqNumber = adjustLastSeqNumber(seqNumbers.heartRateLastSeqNumber, dataPointers.heartRateLoggingSeqNumber.oldestSeqNo)
     }
 
-    override val chargingPeriodsSelector = calculateOffset(seqNumbers.chargingLastSeqNumber, dataPointers.chargingPeriodsSeqNumbers.newestSeqNo, dataPointers.chargingPeriodsSeqNumbers.arrayElementCount)
-    override val usagePeriodsSelector = calculateOffset(seqNumbers.usageLastSeqNumber, dataPointers.usagePeriodsSeqNumbers.newestSeqNo, dataPointers.usagePeriodsSeqNumbers.arrayElementCount)
-    override val intervalLoggingSelector = calculateOffset(seqNumbers.loggingLastSeqNumber, dataPointers.intervalLoggingSeqNumbers.newestSeqNo, dataPointers.intervalLoggingSeqNumbers.arrayElementCount)
-    override val heartRateLogStatusSelector = calculateOffset(seqNumbers.heartRateLastSeqNumber, dataPointers.heartRateLoggingSeqNumber.newestSeqNo, dataPointers.heartRateLoggingSeqNumber.arrayElementCount)
+    override val chargingPeriodsSelector = dataPointers.chargingPeriodsSeqNumbers.let { calculateOffset(seqNumbers.chargingLastSeqNumber, it.newestSeqNo, it.arrayElementCount) }
+    override val usagePeriodsSelector = dataPointers.usagePeriodsSeqNumbers.let { calculateOffset(seqNumbers.usageLastSeqNumber, it.newestSeqNo, it.arrayElementCount) }
+    override val intervalLoggingSelector = dataPointers.intervalLoggingSeqNumbers.let { calculateOffset(seqNumbers.loggingLastSeqNumber, it.newestSeqNo, it.arrayElementCount) }
+    override val heartRateLogStatusSelector = dataPointers.heartRateLoggingSeqNumber.let { calculateOffset(seqNumbers.heartRateLastSeqNumber, it.newestSeqNo, it.arrayElementCount) }
 
     private fun calculateOffset(lastSeqNumber: Int, newestSeqNumber: Int, arrayCount: Int): Pair<Int, Int> {
         // The start wraps within the array: last 10, array count 8 and newest 14 give (3, 4). An
         // array count of zero throws ArithmeticException.
         return Pair((lastSeqNumber % arrayCount + 1), newestSeqNumber - lastSeqNumber)
     }
+
+    private fun adjustLastSeqNumber(lastSeqNumber: Int, oldestSeqNumber: Int): Int {
+        // When the oldest sequence number on the device is past the last one read, continue from just before it.
+        return if (oldestSeqNumber > lastSeqNumber) oldestSeqNumber - 1 else lastSeqNumber
+    }
 }
